The four log methods accept any number of throwables, but only the first ever reaches the log. When a caller reports a failure together with, say, a second failure from the cleanup, the second vanishes without any hint that it existed. Every throwable a caller passes should show up in the log at the same priority. Each one after the first should be recognisable as belonging to the same message, with its position, the number passed and its own description. Null ones after the first should produce nothing. Calls with no throwable or just one must log exactly as they do today.

The signatures promise more than the bodies deliver. Each of info, error, debug and warning takes a Throwable varargs parameter, so a caller can hand over two or three failures and the compiler is content. Inside, there are only two outcomes: with an empty array the message goes out alone, and otherwise the message goes out with throwables[0]. Nothing reads any later element. The comment in info even says that throwables after the first are ignored, and the class comment says the same in its own words.

For a logger this is a poor way to treat errors. The loss is silent: the entry looks complete, and whoever reads it cannot tell that the caller also supplied a second exception. The case where two are passed is likely to be the one where both matter, such as a failed operation followed by a failed rollback. Documenting the limitation does not help the person reading the log, so I want the methods to write what they are given.

Take error with the message "Work failed", an IOException saying "disk full" and an IllegalStateException saying "rollback failed". Today that makes a single Log.e call, with "Work failed" and the IOException, and the IllegalStateException is gone. With the new code the same first call is made, and then a second Log.e call carries the IllegalStateException under the text "Work failed [throwable 2 of 2: java.lang.IllegalStateException: rollback failed]". The reader sees both, and the second entry says which message it belongs to.

I keep the first call exactly as it is, message included. It would be tempting to label it as 1 of 2 for symmetry, but that would alter text that already goes out today, and anyone searching the log for the bare message would have to cope with a new form. Leaving it alone also means that a call with one throwable needs no special case: the loop starts at index 1, so with a length of 1 it never runs. The empty array still takes the other branch and logs the message by itself.

The later throwables get separate entries instead of being joined into one. I could render every extra stack trace into one long message, but a log entry has limited room, and several traces in one text could crowd each other out. Separate calls also let the platform format each trace just as it does for the first. Attaching the extras to the first through addSuppressed is another route that I reject, because it would modify exception objects that belong to the caller and may still be in flight.

The label includes the throwable's own description, not only its number. Android's Log deliberately leaves out the stack trace for an UnknownHostException, to spare the log when the network is simply down. An entry reading only "throwable 2 of 2" would then tell the reader that something was passed but not what. With the description in the message, at least the class and its text survive in that case. I apply this only to the later throwables; doing it for the first would again change existing output.

Nulls need a decision. A caller might plausibly pass an exception and its getCause(), which can be null. At present a null in second place leaves no trace, and an extra entry describing "null" would be noise, so the loop skips it. The numbering still follows the position in the argument list: for info with a real exception, a null and another real exception, the second entry is marked "throwable 3 of 3". I prefer that to renumbering, since the gap truthfully shows that something was null. A null in first place is handed to Log as it is now.

The loop sits in each of the four methods, inside the existing level check, so extras are filtered by the same rule as the message: info still writes only when the level is at most 4. A single shared helper going through Log.println with a priority would be shorter, but println takes no throwable, so I would have to render the traces by hand. Only the building of the label is shared, in one private static method, so the wording cannot drift between priorities.

Two comments become false and have to move with the code: the one in info about ignored throwables, and the clause in the class comment about passing on at most the first. No public signature changes. ProcessNameChecker builds its tag through formatTag, which I do not touch. What callers may notice is additional entries wherever they already pass more than one non-null throwable, which is the purpose.

A test should pin down the calls that reach Log for each of the four methods: none, one and two throwables, with the exact message of each entry and the throwable instance attached to it. It should also cover a null between two real exceptions, expecting two entries and the "3 of 3" label, and a level above the method's priority, expecting nothing at all. I would check the first entry's message for equality with the given one, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Level-filtered wrapper over android.util.Log with a lazily created process-wide instance. Each
  * log method writes only when the stored level is at or below that method's Android priority
- * (debug 3, info 4, warning 5, error 6), and passes on at most the first throwable. formatTag
- * builds tags in a fixed "WM-" form for callers to pass in.
+ * (debug 3, info 4, warning 5, error 6). The first throwable goes out with the message as given;
+ * each later one that is not null gets an entry of its own at the same priority, with its position
+ * and description added to the message. formatTag builds tags in a fixed "WM-" form for callers to
+ * pass in.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Builds the message for a throwable after the first: the caller's message, then the position
+     * of the throwable counted from 1, the number passed, and the throwable's own description. The
+     * description is included because Log omits the stack trace of an UnknownHostException, which
+     * would otherwise leave an entry that does not say what went wrong.
+     */
+    private static String extraMessage(String message, Throwable[] throwables, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(" [throwable ");
+        sb.append(index + 1);
+        sb.append(" of ");
+        sb.append(throwables.length);
+        sb.append(": ");
+        sb.append(throwables[index]);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * Creates the instance on first call with level 3, the debug priority, so by default all four
      * methods log; later calls return that same object unless instance is reassigned.
      */
@@ -50,12 +71,17 @@
 
     public final void info(String tag, String message, Throwable... throwables) {
         if (this.level <= 4) {
-            // An empty varargs array logs the message alone; any throwables after the first are
-            // ignored.
+            // An empty varargs array logs the message alone; throwables after the first follow in
+            // entries of their own, and null ones among them are skipped.
             if (throwables.length < 1) {
                 Log.i(tag, message);
             } else {
                 Log.i(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.i(tag, extraMessage(message, throwables, i), throwables[i]);
+                    }
+                }
             }
         }
     }
@@ -66,6 +92,11 @@
                 Log.e(tag, message);
             } else {
                 Log.e(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.e(tag, extraMessage(message, throwables, i), throwables[i]);
+                    }
+                }
             }
         }
     }
@@ -76,6 +107,11 @@
                 Log.d(tag, message);
             } else {
                 Log.d(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.d(tag, extraMessage(message, throwables, i), throwables[i]);
+                    }
+                }
             }
         }
     }
@@ -86,6 +122,11 @@
                 Log.w(tag, message);
             } else {
                 Log.w(tag, message, throwables[0]);
+                for (int i = 1; i < throwables.length; i++) {
+                    if (throwables[i] != null) {
+                        Log.w(tag, extraMessage(message, throwables, i), throwables[i]);
+                    }
+                }
             }
         }
     }
